On MySQL, text columns declared longer than the server allows produce table definitions that it rejects: a CHAR of more than 255 characters, or a VARCHAR of more than 16383 in our utf8mb4 tables. Such columns should get a type that can hold the declared length, so that the generated script runs. Columns within the limits must keep the type they have today.

`mapType` passes the declared length straight through for text. A CHAR goes to `sized("CHAR", size)`, and every other type containing CHAR, along with TEXT, goes to `sized("VARCHAR", size)`. The final fallback for unknown types does the same. None of these three returns looks at how large `size` is, although MySQL caps both types. CHAR stops at 255 characters. VARCHAR is bounded by the 65535 byte row, which at four bytes per utf8mb4 character leaves at most 16383.

Take a CHAR of 300. Today it is mapped through `sized("CHAR", 300)`, which presumably yields CHAR(300), and the server refuses it because the length is over 255. With the change it goes through `sized("VARCHAR", 300)`, which is legal. A VARCHAR of 20000 today goes through `sized("VARCHAR", 20000)`, which strict mode rejects with advice to use a TEXT or BLOB type; with the change it becomes LONGTEXT. A VARCHAR of 100 takes the same `sized` call before and after.

I considered clamping the length to the maximum, but that would quietly create a column narrower than the entity declares, and the failure would move from the script to the first long value. Widening the type keeps the declared length usable. For the overflow type I pick LONGTEXT because this method already returns it for large text, so no further MySQL type enters the mapping. The VARCHAR decision sits in one helper, since the CHAR overflow, the ordinary VARCHAR case and the fallback all need the same answer; a CHAR of 20000 therefore also ends as LONGTEXT.

The bounds are inclusive: 255 stays CHAR and 16383 stays VARCHAR, so the comparisons must be strictly greater than. Zero or negative sizes still reach `sized` exactly as now. The 16383 figure is only the limit for a single column. Several wide VARCHAR columns can still exceed the row size together, and `mapType` receives one column at a time, so it cannot judge that. Two side effects deserve attention. MySQL strips trailing spaces when reading CHAR but not VARCHAR, and a LONGTEXT column takes neither a plain literal default nor an ordinary index without a prefix length. Both touch only columns whose present definition is already over the limit.

Tests should pin the edges: CHAR at 255 and 256, VARCHAR at 16383 and 16384, and an unrecognised type above the limit so that the fallback is covered too. The schema synchronizer also builds its statements with this generator, so it still has to be checked that its comparison of an existing column with the wanted one copes with LONGTEXT for an over-long VARCHAR; it probably does, given that large text columns already map there. The class comment should mention the widening, since it lists the types this generator emits.

@@ -9,9 +9,19 @@
 /**
  * DDL for MySQL and MariaDB (sequences need MariaDB 10.3 or later): InnoDB tables, DECIMAL
  * numbers, DATETIME timestamps, LONGTEXT/LONGBLOB, FULLTEXT text indices; index names at most
- * 64 characters (an index's MySqlName when it gives one).
+ * 64 characters (an index's MySqlName when it gives one). A CHAR too long for MySQL becomes a
+ * VARCHAR, and a VARCHAR too long for MySQL becomes a LONGTEXT.
  */
 public class DBSchemaGenerator_MYSQL extends SQLSchemaGenerator {
+
+	/** Longest CHAR column MySQL accepts, in characters. */
+	private static final int MAX_CHAR_LENGTH = 255;
+
+	/**
+	 * Longest VARCHAR column MySQL accepts, in characters: the tables use utf8mb4, which counts
+	 * four bytes per character against the row limit of 65535 bytes.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 16383;
 
 	public DBSchemaGenerator_MYSQL() {
 		super("MYSQL", 64);
@@ -23,10 +33,10 @@
 
 	protected String mapType(String type, int size, int decimalDigits) {
 		if (type.equals("CHAR")) {
-			return sized("CHAR", size);
+			return size > MAX_CHAR_LENGTH ? varcharOrLongText(size) : sized("CHAR", size);
 		}
 		if (type.contains("CHAR") || type.equals("TEXT")) {
-			return sized("VARCHAR", size);
+			return varcharOrLongText(size);
 		}
 		if (type.equals("SCI_INT")) {
 			return "INT";
@@ -52,7 +62,15 @@
 		if (type.equals("BLOB")) {
 			return "LONGBLOB";
 		}
-		return sized("VARCHAR", size);
+		return varcharOrLongText(size);
+	}
+
+	/**
+	 * The type for variable-length text: VARCHAR as long as MySQL accepts the length, otherwise
+	 * LONGTEXT, so that the column still holds everything its definition allows.
+	 */
+	private String varcharOrLongText(int size) {
+		return size > MAX_VARCHAR_LENGTH ? "LONGTEXT" : sized("VARCHAR", size);
 	}
 
 	protected String getCurrentTimestamp() {
